A quick double tap on this screen opens the same thing twice. Tapping a directive task card twice stacks two detail sheets for the same task and records two click events, and opening the duration update screen twice in a row leaves two copies of it on the back stack. The user then has to dismiss each one separately, and the click analytics are inflated. Repeated taps should leave one detail sheet with one recorded click, and one duration update screen. Opening either of them again after it has been closed must keep working.

Each call to onDirectiveTaskClicked does the same three things without looking at what is already on screen: it records toSegmentGroup analytics, builds a sheet through taskDetailConfig, and shows it on parentFragmentManager. The tag passed to show is null, so nothing could find an already open sheet even if the code wanted to check. A sheet needs a moment to appear, and until it covers the card a second tap can still reach the handler. The duration update screen has the same weakness: the openActivity call only puts two extras on the intent, so every call asks for another instance.

Take one directive task tapped twice in quick succession. Under the present lines, trackAnalytics runs twice with the source "Detail Page", and two sheets for that task end up on the fragment manager, both with a null tag. With the new lines, the first tap finds no fragment under TASK_DETAIL_TAG, records the click and shows the sheet under that tag. The second tap finds that sheet and returns before any analytics, so the result is one event and one sheet.

The lookup alone is not quite enough. The sheet is most likely a DialogFragment, whose show method only queues its transaction, and findFragmentByTag does not see a fragment that is still queued. If the main thread is busy, two click callbacks can run back to back before that transaction executes, and the second lookup would return null. I therefore call executePendingTransactions before looking up the tag. This also helps in the opposite direction: if the user has just dismissed a sheet and its removal is still queued, the removal completes first, so the next tap is not rejected because of a sheet that is on its way out.

Running pending transactions could, in a rare case, also carry out a removal of this very fragment, after which reading parentFragmentManager again would throw. For that reason the handler reads the manager once, into a local variable, and uses that same instance for both the check and the show call.

I considered a boolean field that is set on tap and cleared when the sheet closes, but that needs a dismissal callback and goes out of step when the fragment is recreated. A time-based debounce is simpler, yet it has to guess an interval, and a slow device can exceed it. The fragment manager already knows whether the sheet exists, and it saves tags along with fragments, so a sheet restored after a configuration change is still found.

For the duration update screen the fragment manager is no help, because it is a separate activity. FLAG_ACTIVITY_SINGLE_TOP fits here: when the first start has already put ChallengeDurationUpdateActivity on top of the stack, a second start is delivered to that instance instead of creating another. Both starts come from the same handler and normally carry the same challenge id and description, so nothing is lost if the activity ignores the second intent. Once the user finishes the screen, it is no longer on top, and the next tap creates a new instance as it does today. The lambda passed to openActivity calls putExtra, so its receiver is almost certainly the Intent; it is still worth checking that openActivity does not overwrite the flags afterwards.

One tag serves all directive tasks on purpose. If two different cards are pressed at nearly the same moment, the first one wins and the second opens nothing, which is better than two unrelated sheets on top of each other. The constant is private, because no other code needs to find the sheet. The companion's create function stays as it is, which matters because a newInstance extension elsewhere in the program delegates to it.

A test should call the card's click handler twice and expect one fragment under the tag and one analytics event. It should then dismiss the sheet, tap again, and expect a new sheet and a second event, which guards against blocking too much. For the duration screen, checking that the started intent has the single-top flag alongside both extras is sufficient, since the platform does the rest.

@@ -10,9 +10,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import app.bottomsheet.BaseFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -140,15 +142,34 @@
         context?.openActivity(ChallengeDurationUpdateActivity::class.java) {
             putExtra(KEY_CHALLENGE_ID, viewModel.getChallengeId())
             putExtra(KEY_CHALLENGE_DESCRIPTION, challengeDescription)
+            // A double tap starts the screen twice. With this flag the second start reaches the
+            // instance already on top instead of stacking another one.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     private fun onDirectiveTaskClicked(directiveTaskCard: DirectiveTask) {
+        // Read once, because running pending transactions may detach this fragment.
+        val fragmentManager = parentFragmentManager
+        // A second tap can arrive before the first sheet covers the card. It opens nothing, so it
+        // is not recorded as a click either.
+        if (isTaskDetailShown(fragmentManager)) return
+
         val source = "Detail Page"
         trackAnalytics(directiveTaskCard.toSegmentGroup(source))
         // The factory builds a detail sheet for the task, which is then shown on the parent
-        // fragment manager with no tag.
-        taskDetailConfig.show(directiveTaskCard, source).show(parentFragmentManager, null)
+        // fragment manager under a tag, so that a repeated tap can find it.
+        taskDetailConfig.show(directiveTaskCard, source).show(fragmentManager, TASK_DETAIL_TAG)
+    }
+
+    /**
+     * Tells whether a detail sheet is already open, for any task.
+     */
+    private fun isTaskDetailShown(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing a sheet may still be queued, and a queued sheet is not found by
+        // its tag, so the queue is run first.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TASK_DETAIL_TAG) != null
     }
 
     private fun onDirectiveTaskCompleted(directiveTaskCard: DirectiveTask) {
@@ -193,6 +214,11 @@
         }
 
         /**
+         * Tag of the task detail sheet. All tasks share it, so only one sheet is open at a time.
+         */
+        private const val TASK_DETAIL_TAG = "task_detail"
+
+        /**
          * Keys for the extras that openEditDuration puts on the duration update intent.
          */
         const val KEY_CHALLENGE_ID =
